The colour utilities convert an sRGB colour to CIE XYZ, but the only way back is for greys: we can build a grey from an L*, and nothing turns an arbitrary XYZ into an sRGB colour. Any code that works in XYZ, such as the CAM16 side, has to repeat the inverse matrix and gamma step itself. We want the reverse conversion here, next to the forward one, taking either three values or the same three-place array the forward conversion fills. Out-of-range channels should be clipped, and callers should be able to ask whether a given XYZ fits in sRGB at all.

Today xyzFromInt takes an ARGB int, linearizes each channel to 0..100 with linearized and multiplies by SRGB_TO_XYZ, writing X, Y and Z into the first three places of the array. The only path in the other direction is intFromLStar, which goes from L* to Y through yFromLStar and delinearizes that single value into a grey. There is no inverse of SRGB_TO_XYZ in the class, so a colour with chroma cannot be rebuilt from XYZ here. The cone matrices already come in both directions, XYZ_TO_CAM16RGB and CAM16RGB_TO_XYZ, so the sRGB side is the one direction that is missing.

The fix is to add the inverse matrix, XYZ_TO_SRGB, next to SRGB_TO_XYZ, and a conversion that multiplies by it and then delinearizes each channel. delinearized already takes linear light on the 0..100 scale and clamps it to 0..1 before the transfer curve, so it is exactly the second half of the reverse conversion. I use it as it is and do not write a second gamma function. Its comment says only "Linear light 0..100", but clipping of values outside that range becomes something the new conversion relies on, so I reword the comment to say so.

I expose two forms: intFromXyz(float x, float y, float z), and intFromXyz(float[] xyz), which reads the first three places of the array. The array form mirrors xyzFromInt's contract, so a value can go into a scratch array and back out again. Cam16Color already passes arrays into xyzFromInt, so the array form is probably the one it would use. Both forms return a colour with full alpha through Color.rgb, the same way intFromLStar builds its grey.

Clipping hides a fact a caller may need: that the XYZ was outside the gamut and the result is only an approximation. So I also add isInSrgbGamut(x, y, z). It computes the same three linear channels and returns true only if each lies within 0..100, allowing a small tolerance. To keep the two methods from drifting apart, the matrix row multiplication lives in one private helper, linearChannelFromXyz, that both call. It sits beside linearized and delinearized, the other private per-channel helpers.

The tolerance is needed because the matrices are float approximations. Feeding WHITE_POINT_D65 (95.047, 100, 108.883) through the first row gives about 3.2413774 × 95.047 − 1.5376652 × 100 − 0.49885366 × 108.883 ≈ 99.99999. That is not exactly 100, and other whites can just as easily land a hair above it. Without a tolerance, a strict check could call white out of gamut. I set GAMUT_TOLERANCE to 0.01 on the 0..100 scale. At the dark end, 0.01 linear is 0.0001 normalized, which the linear segment maps to about 0.33 of one 8-bit step. At the bright end one step is far wider: 254/255 is already about 99.1 linear. So anything within the tolerance rounds to 0 or 255 whether or not it is clipped, and the gamut check agrees with what intFromXyz would give.

Some examples. Today there is no way to turn (95.047, 100, 108.883) into anything but a grey with the same L*, through lStarFromY and intFromLStar. With the new code, intFromXyz returns 0xFFFFFFFF for that white, because each channel comes out at about 100, delinearized maps it to 255, and isInSrgbGamut returns true. For a highly saturated XYZ like (20, 40, 80), the first channel comes out near −36. That is far below −0.01, so isInSrgbGamut returns false, and intFromXyz clips the red channel to 0 while keeping the other two.

I thought about returning a sentinel, or throwing, for out-of-gamut input instead of clipping. But the CAM16 code almost certainly produces slightly out-of-range values in normal use, and callers that care can check first with isInSrgbGamut. Clipping per channel also matches what delinearized already does for intFromLStar, so the class stays consistent. I keep intFromLStar as it is. Routing it through intFromXyz would rebuild a grey from X and Z derived from the white point, and the float error could move a channel by one, which would change a result callers get today.

Nothing existing changes behaviour. The new matrix and tolerance are private. The new methods are package-private and static like the rest, and the other uses of xyzFromInt, lStarFromInt, yFromLStar, intFromLStar and the public matrices are untouched. The class comment now mentions the reverse conversion and the gamut check.

A test should round-trip a spread of ints, including black, white, pure primaries and some mid-tones, through xyzFromInt and intFromXyz and expect each one back exactly. It should check that the array and scalar forms agree. It should check that isInSrgbGamut is true for every round-tripped colour and false for a saturated XYZ like (20, 40, 80). It should also pin down that this XYZ comes back with its red channel clipped to 0 rather than wrapped or thrown.

@@ -2,7 +2,10 @@
 
 import android.graphics.Color;
 
-/** sRGB, CIE XYZ (D65, Y of white = 100) and L* conversions, and the CAM16 cone matrices. */
+/**
+ * sRGB, CIE XYZ (D65, Y of white = 100) and L* conversions in both directions, an sRGB gamut
+ * check for XYZ, and the CAM16 cone matrices.
+ */
 final class ColorSpaceUtils {
     /** XYZ to the CAM16 cone responses. */
     static final float[][] XYZ_TO_CAM16RGB = {
@@ -24,8 +27,20 @@
             {0.2126f, 0.7152f, 0.0722f},
             {0.01932141f, 0.11916382f, 0.95034478f}};
 
+    /** The inverse of SRGB_TO_XYZ. */
+    private static final float[][] XYZ_TO_SRGB = {
+            {3.2413774f, -1.5376652f, -0.49885366f},
+            {-0.96914525f, 1.8758853f, 0.041565856f},
+            {0.055620937f, -0.20395525f, 1.0571799f}};
+
     private static final float EPSILON = 216f / 24389f;
     private static final float KAPPA = 24389f / 27f;
+
+    /**
+     * How far outside 0..100 a linear channel may fall and still count as in gamut; well under half
+     * of one 8-bit step at either end, so clipping within it changes no channel.
+     */
+    private static final float GAMUT_TOLERANCE = 0.01f;
 
     private ColorSpaceUtils() {
     }
@@ -38,6 +53,31 @@
         for (int i = 0; i < 3; i++) {
             xyz[i] = SRGB_TO_XYZ[i][0] * r + SRGB_TO_XYZ[i][1] * g + SRGB_TO_XYZ[i][2] * b;
         }
+    }
+
+    /** The sRGB colour with the X, Y and Z in the first three places of xyz, channels clipped. */
+    static int intFromXyz(float[] xyz) {
+        return intFromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /** The sRGB colour with the given X, Y and Z, each channel clipped to 0..255. */
+    static int intFromXyz(float x, float y, float z) {
+        int[] components = new int[3];
+        for (int i = 0; i < 3; i++) {
+            components[i] = delinearized(linearChannelFromXyz(i, x, y, z));
+        }
+        return Color.rgb(components[0], components[1], components[2]);
+    }
+
+    /** Whether the given X, Y and Z lie within the sRGB gamut, up to rounding. */
+    static boolean isInSrgbGamut(float x, float y, float z) {
+        for (int i = 0; i < 3; i++) {
+            float linear = linearChannelFromXyz(i, x, y, z);
+            if (linear < -GAMUT_TOLERANCE || linear > 100f + GAMUT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static float lStarFromInt(int argb) {
@@ -63,6 +103,11 @@
         return Color.rgb(component, component, component);
     }
 
+    /** Row i of XYZ_TO_SRGB applied to x, y and z: one linear channel, 0..100 inside the gamut. */
+    private static float linearChannelFromXyz(int i, float x, float y, float z) {
+        return XYZ_TO_SRGB[i][0] * x + XYZ_TO_SRGB[i][1] * y + XYZ_TO_SRGB[i][2] * z;
+    }
+
     /** An sRGB component 0..255 as linear light 0..100. */
     private static float linearized(int component) {
         float normalized = component / 255f;
@@ -72,7 +117,7 @@
         return linear * 100f;
     }
 
-    /** Linear light 0..100 as an sRGB component 0..255. */
+    /** Linear light as an sRGB component 0..255, clipping light outside 0..100. */
     private static int delinearized(float linear) {
         float normalized = Math.max(0f, Math.min(1f, linear / 100f));
         float component = normalized <= 0.0031308f
